checkIfSessionExpired gives its caller no answer when the request fails. The error goes to printError and the callback never runs, so an intro that waits for the result cannot move on. A server that stays silent has the same effect, because the check sets no time limit of its own.

Let callers also pass checkIfSessionExpired an error callback, and after it an optional time limit in seconds that defaults to 10. A failure or an exceeded limit should reach that callback on the main thread. This must be usable from Java too. Calls that pass only the response callback must behave as they do today.

checkIfSessionExpired takes a single callback of type (Boolean) -> Unit. For a logged-in user it subscribes to the request on the io scheduler, observes on the main thread, and calls the callback with true only when the response is not ok and its error code is 401. The error branch of that subscribe contains only printError(it). The caller therefore hears about every response but never about a request that fails.

This matters because the walkthrough activity passes this::handleIntent as that callback, so handleIntent does not run from this check after a failure. A request that stays open without a reply is a second form of the same gap. The chain has no timeout operator, so the wait depends on whatever limit the REST client applies, and that still has to be checked. From the caller's side both cases look alike: it asked a question and got silence.

The simplest fix would be to call responseCallback(false) on an error, but I reject it. False currently means that the server answered with something other than an expired session, or that nobody is logged in. Reusing it for a failure would hide the difference and would change what existing calls receive. parseDynamicLink in this class already separates a success callback from an error callback of type (Throwable) -> Unit, so I follow that shape and leave the decision about a failure to the caller.

I add an overload instead of a defaulted parameter on the existing method. A defaulted error callback placed last would capture the trailing lambda of any Kotlin call that passes one block today. In the overload the error callback is mandatory, so a call with one argument still resolves to the old method. The time limit does have a default, and since the activity is written in Java, the overload needs @JvmOverloads so that Java code can omit the limit. Both public methods delegate to one private function, which keeps the 401 rule in a single place.

The private function takes a nullable limit and a nullable error callback. The old method passes null for both, so its request gets no timeout and its errors still end at printError. When a limit is present, I apply timeout after subscribeOn and before observeOn. In that position a TimeoutException, which the timeout raises on another scheduler, still arrives on the main thread like any other error. printError keeps running first in every case, so the existing debug output is not lost when an error callback is supplied.

Take a request that fails with an IOException. With the present lines, printError receives it and responseCallback is never called. With the new overload, printError receives it and then errorCallback gets the same IOException. If the server never replies and the limit is left at its default, errorCallback gets a TimeoutException after 10 seconds. A response with ok false and code 401 gives true through either method, and one with ok false and code 500 gives false.

Some edge cases need care. Logged-out users get false at once with no request, so the limit does not concern them. A limit of zero or less would expire practically immediately, so the comment asks for a positive value. The subscription still goes into disposable, so once the view model is cleared neither callback should run. A timeout also disposes the request underneath. If the REST client throws after that disposal, RxJava may route the exception to its global error handler. Clearing the view model during a request already carries that risk, but I want to check how the client behaves.

Tests should use a fake IUserRestClient and a controlled computation scheduler. They should pin down that a failing request reaches errorCallback exactly once and leaves responseCallback alone, and that a silent request does the same only once the limit has passed. They should also confirm that the method with one callback stays quiet in both situations, and that 401 still yields true through both methods.

@@ -3,7 +3,8 @@
  * and on that path it pushes the stored profile to the Marketing Cloud SDK. It also parses
  * incoming dynamic links and starts a Firebase token check. Every Rx subscription goes into one
  * CompositeDisposable that onCleared clears, so pending work stops when the view model is
- * discarded. The collaborators default to concrete instances but can be passed in.
+ * discarded. The collaborators default to concrete instances but can be passed in. A caller that
+ * must not wait forever can give the session check an error callback and a time limit.
  */
 package es.welnonix.android.presentation.walkthrough
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class WalkthroughIntroVM(
     private val userRestClient: IUserRestClient = UserRestClient(
@@ -38,20 +40,48 @@
     /**
      * The callback gets true only when the server replies not ok with error code 401, and
      * logged-out users get false at once with no request. A failed request goes to printError and
-     * never calls the callback.
+     * never calls the callback. No time limit is set here.
      */
     fun checkIfSessionExpired(responseCallback: ((Boolean) -> Unit)){
+        requestSessionCheck(null, responseCallback, null)
+    }
+
+    /**
+     * Same check, but a failed request also reaches errorCallback, after printError. A request
+     * that gives no answer within timeoutSeconds, which should be positive, counts as failed and
+     * is reported as a TimeoutException.
+     */
+    @JvmOverloads
+    fun checkIfSessionExpired(
+        responseCallback: ((Boolean) -> Unit),
+        errorCallback: ((Throwable) -> Unit),
+        timeoutSeconds: Long = SESSION_CHECK_TIMEOUT_SECONDS
+    ){
+        requestSessionCheck(timeoutSeconds, responseCallback, errorCallback)
+    }
+
+    private fun requestSessionCheck(
+        timeoutSeconds: Long?,
+        responseCallback: ((Boolean) -> Unit),
+        errorCallback: ((Throwable) -> Unit)?
+    ){
         if(userSessionManager.isUserLoggedIn){
             setSalesforceProfile()
 
             // The request runs on the io scheduler, and its result comes back on the main thread.
-            disposable.add(userRestClient.checkIfSessionExpired(userSessionManager.id)
+            val request = userRestClient.checkIfSessionExpired(userSessionManager.id)
                 .subscribeOn(Schedulers.io())
+            // The limit sits before observeOn, so a timeout is delivered on the main thread too.
+            val limitedRequest = if(timeoutSeconds == null) request
+                else request.timeout(timeoutSeconds, TimeUnit.SECONDS)
+
+            disposable.add(limitedRequest
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     responseCallback(!response.ok && response.error?.code == 401)
                 }, {
                     printError(it)
+                    errorCallback?.invoke(it)
                 })
             )
         }
@@ -117,5 +147,8 @@
         private const val MC_USER_APP = "bkApp"
         private const val MC_BK_APP = "BK_ANDROID"
         private const val MC_USER_EMAIL = "bkEmail"
+
+        // Default wait for a session check that was given an error callback
+        private const val SESSION_CHECK_TIMEOUT_SECONDS = 10L
     }
 }
